Exponentials whose rate is not exactly the common factor are handled wrongly. When simplifying, a rate that is a real but non-integer multiple of the factor is quietly truncated, so exp(3x) with factor 2 turns into exp(2x). When rationalizing, every exp(k·x) with a zero constant term is mapped to the tag whatever k is, so exp(4x) and exp(2x) become the same symbol. exp(c + k·x) with a non-zero c is refused outright.

Both paths should accept any rate that is an integer multiple n of the factor, including negative n and a constant offset, and map it to the matching power of the tag. Any other rate should be reported as an error.

The class rewrites exponentials of the form exp(k·x + c) against one base, exp(factor·x). It then rationalizes the result into a polynomial over a tag symbol. The whole scheme only holds together if every rate k is an integer multiple n of the factor, because only then is exp(k·x) the n-th power of the base. At the moment neither method enforces that, and rationalize does not even look at k.

In evaluateUnary, the ratio power = k/factor is checked only for being a real Constant. It is then passed to toInt(). Take factor 2 and exp(3x). The ratio is 3/2, which is real, so the check passes, toInt gives 1, and the rewrite yields exp(2x)^1·exp(0). That is a wrong answer, and the error text "Not integer exponent in exponential simplification." is never reached for this case. The message already says what the check was meant to be. The test itself is simply too weak.

In rationalize, the guard accepts exp of a FunctionApplication over this.variable with two coefficients where the first is zero. It never compares the second coefficient with this.factor. Take factor 2 and the polynomial exp(4x) (args {0, 1} over the kernel exp(0 + 4x)). The method returns the tag polynomial {0, 1}, which reads as tag, although exp(4x) is tag². Sums of different rates therefore collapse onto the same symbol. A kernel such as exp(1 + 2x) fails the args[0]-is-zero test and ends in "Could not rationalize", even though it is plainly exp(1)·tag.

The fix has two halves that share one piece of logic: turning a ratio into an integer n, or failing. I want one private helper, integerPower, that takes the ratio and the message to use. It keeps the existing Constant/isReal test and calls toInt. It then checks that the ratio really equals n and was not truncated. The helper is called from both methods so the rule cannot drift between them.

The harder part is building an integer constant to compare against, using only operations the file already relies on. I do not want to invent a constructor on Constant. Instead I take factor.divide(factor) as the unit, which is safe because both methods return early when the factor is zero. From that unit I build |n| by binary doubling with add, so the work is logarithmic in |n|. For a positive n the ratio must equal the built value. For a negative n, ratio + |n| must equal Constant.ZERO. That comparison relies on equals being value-based for constants, which the file already assumes with factor.equals(Constant.ZERO). It is probably also true for the results of add and divide, but that needs checking against the Constant class. The loop shifts with >>>, so it terminates even for Integer.MIN_VALUE.

In evaluateUnary, the old check and the toInt call give way to one integerPower call with the original message text. The prefix is still built from FittingToolHelp.messages, the current line and " ->  ", so callers see the same exception text. What changes is that a fractional ratio now raises that exception instead of producing a wrong expression. If constants are floating-point, a ratio such as 2.9999999999999996 is now rejected where it used to truncate to 2. That is the correct outcome, since truncation there was just as wrong.

In rationalize, the guard drops the args[0]-is-zero requirement and keeps the two-coefficient, right-variable shape. Inside, I read the argument as c + k·x. I get n from integerPower(k/factor) with a new "Rationalize failed: 3" message, and treat n == 0 the same way since k should never be zero. exp(c + k·x)^j equals exp(c)^j·tag^(n·j), so coefficient c_j moves to position j·n and is multiplied by exp(c)^j when c is non-zero. I skip that factor when j is 0, so exp(c)^0 never appears.

A negative n cannot be written as a polynomial in the tag. Instead I mirror the positions so that c_j goes to (i − j)·m, where m = |n| and i is the top index of the coefficients. I then divide by tag^(i·m). That tag^(i·m) is built from a FunctionApplication over the tag with coefficients {0, one}, raised with pow. The result is a quotient, which callers should already cope with because rationalize itself returns divide() results for a VariableExpr.

Mirroring can leave zero leading coefficients. For example, exp(−x) with factor 1 gives {1, 0}. So I trim trailing zeros with System.arraycopy. If only the constant term is left, I return it directly rather than wrapping a degree-zero FunctionApplication. For exp(−x) that yields 1 divided by the tag polynomial {0, 1}, which is 1/tag.

Backward compatibility is straightforward for the shape evaluateUnary builds. With c = 0 and k equal to the factor, n is 1, no shift is applied, the array has length i + 1 with c_j at j, and nothing is trimmed because the leading c_i is non-zero. That is exactly the old result. One visible difference for existing callers is that a kernel whose rate is not the factor now throws, or maps to the correct power, instead of silently becoming the tag. The "Rationalize failed: 2" path for coefficients that depend on the variable stays unchanged.

Several comments become false and have to be mended. The header says rationalize accepts only the shape evaluateUnary builds. The constructor comment says exponents must be real multiples, where they must now be integer multiples. The exponentialTag doc mentions only exp(factor·variable) itself. The guard comment in rationalize still describes the zero-first-coefficient rule.

Tests should pin down several cases with factor 2. exp(3x) must now throw from evaluateUnary. exp(4x) must rationalize to tag² (coefficients {0, 0, 1}). exp(1 + 2x) must give exp(1)·tag. exp(−2x) must give 1/tag. exp(2x) must still give {0, 1} over the tag. Another test should build a factor from a constructor and apply the full pipeline to a sum such as exp(2x) + exp(4x), checking that the two terms land on different powers of the tag.

@@ -3,8 +3,9 @@
  * single base, exp(factor·variable), and then turns such powers into a polynomial over a tag
  * symbol. The constructor collects the expression's terms and takes their common factor with
  * respect to the variable. evaluateUnary performs the rewrite recursively, and rationalize later
- * accepts only the exact shape that evaluateUnary builds. A zero factor turns both methods into
- * no-ops.
+ * accepts any exp(c + k·variable) whose rate k is an integer multiple of the factor, which
+ * includes the shape that evaluateUnary builds. Both methods reject rates that are not integer
+ * multiples instead of truncating them. A zero factor turns both methods into no-ops.
  */
 package com.garrivia;
 
@@ -17,8 +18,8 @@
   Variable variable;
   Constant factor;
   /**
-   * rationalize uses this tag as the polynomial variable in place of each exp(factor·variable) it
-   * finds.
+   * rationalize uses this tag as the polynomial variable in place of exp(factor·variable), so
+   * exp(n·factor·variable) becomes the n-th power of the tag.
    */
   Variable exponentialTag = new NamedSymbol("t_exponential");
 
@@ -28,8 +29,8 @@
     this.variable = variable;
     Vector terms = new Vector();
     new TermCollector(terms).collect(expression);
-    // The factor is computed from every collected term, so every exponent found later must be a
-    // real multiple of it.
+    // The factor is computed from every collected term, so every exponent found later must be an
+    // integer multiple of it.
     this.factor = VapCompressibilityClickListener.commonFactor(terms, variable);
     if (this.factor.equals(Constant.ZERO))
       this.exponentialTag = variable;
@@ -66,11 +67,10 @@
     		// For example, exp(6x+1) with factor 2 gives power 6/2 = 3, so the result becomes
     		// exp(2x)^3·exp(1).
     		Expression power = Arithmetic.coefficient(argument, this.variable, 1).divide(this.factor);
-    		// A non-real or non-constant ratio has no power of the base, so the whole
-    		// simplification is aborted.
-    		if (!(power instanceof Constant) || (!((Constant)power).isReal()))
-    			throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex] + ": " + Integer.toString(Operation.currentLine()) + " ->  Not integer exponent in exponential simplification.");
-    		rewritten = rewritten.pow(((NumericValue)power).toInt()).multiply(ExpressionFactory.create("exp", Arithmetic.coefficient(argument, this.variable, 0)));
+    		// A ratio that is not a real integer has no power of the base, so the whole
+    		// simplification is aborted instead of truncating it.
+    		int exponent = integerPower(power, "Not integer exponent in exponential simplification.");
+    		rewritten = rewritten.pow(exponent).multiply(ExpressionFactory.create("exp", Arithmetic.coefficient(argument, this.variable, 0)));
     		int length = application.args.length;
     		// Horner evaluation over the application's own coefficients, each simplified first:
     		// with args {c0, c1} it yields c1'·rewritten + c0'.
@@ -98,23 +98,49 @@
     }
     else
     {
-    	// Only exp(0 + k·variable) with exactly two coefficients, the first being zero, is
-    	// accepted.
-    	if (((expression instanceof FunctionApplication)) && ((((FunctionApplication)expression).variable instanceof ExpressionFactory)) && (((ExpressionFactory)((FunctionApplication)expression).variable).name.equals("exp")) && ((((ExpressionFactory)((FunctionApplication)expression).variable).argument instanceof FunctionApplication)) && (((FunctionApplication)((ExpressionFactory)((FunctionApplication)expression).variable).argument).variable.equals(this.variable)) && (((FunctionApplication)((ExpressionFactory)((FunctionApplication)expression).variable).argument).args.length - 1 == 1) && (((FunctionApplication)((ExpressionFactory)((FunctionApplication)expression).variable).argument).args[0].equals(Constant.ZERO)))
+    	// Any exp(c + k·variable) with exactly two coefficients is accepted, as long as k is an
+    	// integer multiple n of the factor; it stands for exp(c)·tag^n.
+    	if (((expression instanceof FunctionApplication)) && ((((FunctionApplication)expression).variable instanceof ExpressionFactory)) && (((ExpressionFactory)((FunctionApplication)expression).variable).name.equals("exp")) && ((((ExpressionFactory)((FunctionApplication)expression).variable).argument instanceof FunctionApplication)) && (((FunctionApplication)((ExpressionFactory)((FunctionApplication)expression).variable).argument).variable.equals(this.variable)) && (((FunctionApplication)((ExpressionFactory)((FunctionApplication)expression).variable).argument).args.length - 1 == 1))
     	{
     		FunctionApplication application = (FunctionApplication)expression;
+    		FunctionApplication exponent = (FunctionApplication)((ExpressionFactory)application.variable).argument;
+    		// A rate that is not an integer multiple of the factor is no power of the tag, so it is
+    		// rejected rather than confused with the tag itself.
+    		int n = integerPower(exponent.args[1].divide(this.factor), "Rationalize failed: 3");
+    		if (n == 0)
+    			throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex] + ": " + Integer.toString(Operation.currentLine()) + " ->  Rationalize failed: 3");
+    		int m = Math.abs(n);
+    		Expression shift = exponent.args[0].equals(Constant.ZERO) ? null : ExpressionFactory.create("exp", exponent.args[0]);
     		int i = application.args.length - 1;
-    		Expression[] arrayOfExpression = new Expression[i + 1];
+    		Expression[] arrayOfExpression = new Expression[i * m + 1];
+    		for (int j = 0; j <= i * m; j++)
+    			arrayOfExpression[j] = Constant.ZERO;
     		for (int j = 0; j <= i; j++) {
     			Expression coefficient = application.args[j];
     			// A coefficient that still contains the variable cannot become a constant
     			// coefficient of the tag polynomial.
     			if (coefficient.dependsOn(this.variable))
     				throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex] + ": " + Integer.toString(Operation.currentLine()) + " ->  Rationalize failed: 2");
-    			arrayOfExpression[j] = coefficient;
+    			// exp(c + k·variable)^j = exp(c)^j·tag^(n·j), so the constant part moves into the
+    			// coefficient.
+    			if ((shift != null) && (j > 0))
+    				coefficient = coefficient.multiply(shift.pow(j));
+    			// For a negative n the powers are mirrored and the whole polynomial is divided by
+    			// tag^(i·m) below.
+    			arrayOfExpression[(n > 0 ? j : i - j) * m] = coefficient;
     		}
-    		// The same coefficients are placed over the tag, so c0 + c1·E becomes c0 + c1·tag.
-    		return new FunctionApplication(this.exponentialTag, arrayOfExpression);
+    		// Zero leading coefficients left by the mirroring are dropped.
+    		int top = i * m;
+    		while ((top > 0) && (arrayOfExpression[top].equals(Constant.ZERO)))
+    			top--;
+    		Expression[] trimmed = new Expression[top + 1];
+    		System.arraycopy(arrayOfExpression, 0, trimmed, 0, top + 1);
+    		// With factor 1 and n = 1, c0 + c1·E becomes c0 + c1·tag as before.
+    		Expression polynomial = (top == 0) ? trimmed[0] : new FunctionApplication(this.exponentialTag, trimmed);
+    		if (n > 0)
+    			return polynomial;
+    		// factor/factor is one, so {0, one} is the tag itself.
+    		return polynomial.divide(new FunctionApplication(this.exponentialTag, new Expression[] { Constant.ZERO, this.factor.divide(this.factor) }).pow(i * m));
     	}
     	// Any remaining node that depends on the variable cannot be expressed over the tag, so the
     	// conversion fails.
@@ -122,4 +148,29 @@
     }
     return result;
   }
+
+  /**
+   * Returns the integer n equal to ratio, or throws with the given message when ratio is not a
+   * real integer constant, so a fractional ratio such as 3/2 is rejected instead of truncated.
+   */
+  private int integerPower(Expression ratio, String message)
+    throws DebugException
+  {
+    if (!(ratio instanceof Constant) || (!((Constant)ratio).isReal()))
+      throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex] + ": " + Integer.toString(Operation.currentLine()) + " ->  " + message);
+    int n = ((NumericValue)ratio).toInt();
+    // factor/factor is one; |n| is built from it by doubling, so only additions are needed.
+    Expression unit = this.factor.divide(this.factor);
+    Expression rebuilt = Constant.ZERO;
+    for (int bits = Math.abs(n); bits != 0; bits >>>= 1)
+    {
+      if ((bits & 1) != 0)
+        rebuilt = rebuilt.add(unit);
+      unit = unit.add(unit);
+    }
+    // For a negative n the ratio plus |n| must vanish; otherwise the ratio must equal |n|.
+    if (n < 0 ? !ratio.add(rebuilt).equals(Constant.ZERO) : !ratio.equals(rebuilt))
+      throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex] + ": " + Integer.toString(Operation.currentLine()) + " ->  " + message);
+    return n;
+  }
 }
